When InstrumentSettingsRequestMessage is populated by field id and a value has the wrong type, the ClassCastException only says that one class cannot be cast to another. Six of the ten fields are strings and three are longs, so the message does not tell which field was at fault. Please make the failure identify the message, the field by name and id, the expected type and the type received. Do not put the value itself in the text, as some fields carry user and login ids. It should remain a ClassCastException, null should still be accepted, and unlisted ids should still be ignored.

The weak spot is setFieldValue. It switches on the field id and, in each of the ten cases, passes the incoming Object through Class.cast before handing it to the matching setter. That is correct as a type check: a wrong value never reaches the bean. What it lacks is any description of where the failure happened, because Class.cast knows only the two classes involved and nothing about fields.

The types make this worse than it sounds. Of the ten fields, one is a ServiceType, three are Long (synchRequestId, timestamp and counter) and six are String. A failure that says something cannot be cast to java.lang.Long leaves three candidates, and one about java.lang.String leaves six. The line number in the stack trace does separate them, but only for someone who has the exact source of the running build at hand, and not at all if only the message text is kept.

Take an Integer 5 arriving for id -28332. Today Long.class.cast receives it and throws a ClassCastException whose text is the library's own, along the lines of "Cannot cast java.lang.Integer to java.lang.Long". The same Integer arriving for -23568 or -29489 gives the identical text. With the new lines the first case reads "Cannot set field 'timestamp' (id -28332) of InstrumentSettingsRequestMessage: expected java.lang.Long but got java.lang.Integer", and the other two name counter and synchRequestId with their own ids.

The second example is the one the existing comment above case 4430 already hints at: a plain string supplied for serviceType. ServiceType.class.cast performs no conversion, so a String fails there. Today the message mentions String and ServiceType and leaves the reader to work out that serviceType is involved. Afterwards it says so, with id 4430 beside it, and the expected side is the full name of the ServiceType class from the dds4 package.

I want the check in one place, not ten. A small private static generic method, castFieldValue, takes the id, the field name, the expected class and the value, and returns the value typed as that class. Each case then keeps its shape: one setter call around one checked conversion. Because the method returns T from a Class<T>, the static type each setter receives is the same as before, so the setter calls compile exactly as they did.

The alternative that the code suggests is to wrap the whole switch in a try block, catch ClassCastException and rethrow with the position. That is shorter, but the handler at the bottom would know only the id, not the expected type or the field name, unless it consulted a second table. It would also catch a ClassCastException raised inside a setter and blame the incoming value for it. Checking before the cast is more precise and needs no catch.

Another route is to ask the base class for the FieldInfo registered under the id and take name and type from there. It probably keeps such a lookup, since init hands it every field, but I would have to check what it exposes and whether init has always run by the time a value is set. Passing the name explicitly avoids depending on either answer.

Passing names does create a risk of its own: the same ten strings would be written once in init and once more in setFieldValue, and a typo in the second copy would produce an error message that names a field nobody registered. So the names become private constants, used both by the addField calls and by the casts. The strings registered with the codec have to stay character for character what they are now, as do the ids and types, because peers and the codec may rely on them.

The exception type stays ClassCastException. Whatever calls setFieldValue, probably the codec while it decodes a message, may already catch that class, and changing to IllegalArgumentException would slip past such a handler. Only the text differs. Code that parses the old text would notice, but that wording belongs to the Java library and is not something to rely on.

Null needs explicit care. Class.cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start rejecting null values that are accepted today. The condition therefore only rejects a value that is non-null and not an instance of the expected type. A null for userId still ends in setUserId(null), and the getClass call in the message can never hit a null reference.

I leave the value out of the message on purpose. Fields such as userId and accountLoginId hold identifiers of people, and exception texts tend to end up in logs. A misrouted value could also land in the wrong field, so it is not safe to print it merely because the field it failed on looks harmless. The two type names, the field name and the id are enough to find the mismatch between sender and receiver.

An id that matches no case stays silently ignored. It is tempting to turn that into an error while working on messages, but it is a different question: a newer peer may legitimately send a field that this side does not list, and rejecting it would change behaviour on the wire. The Javadoc of setFieldValue already states the rule, and I keep that sentence. What needs rewording there is the part that credits Class.cast with the exception, and likewise the comment above case 4430, since the check now happens in the new method.

The bean names this handler in its InvocationHandlerBinding annotation, so the class name, its public methods and their signatures must stay put. Everything new is private and static. Static members take no part in the serialized form, and the class declares its serialVersionUID explicitly, so handlers serialized earlier still load. The success path costs one extra isInstance call per field, which is negligible.

A test should call setFieldValue with a value of the wrong type for each of the ten ids and assert a ClassCastException whose message contains the field name, the id, and both type names. It should also pin that the offending value is absent from the text, for instance by passing a Long with a recognisable number to accountLoginId, that null is accepted for every id, that a correct value of each type comes back from getFieldValue, and that an unlisted id neither throws nor alters the bean. Checking all ten ids matters, because the likeliest slip here is a case paired with a neighbour's name.

@@ -4,7 +4,8 @@
  * methods move values between the codec and the bean's setters and getters by id. Two fields are
  * specific to the request: serviceType, typed with the ServiceType enum-like class from the dds4
  * types package, and serviceUid. The remaining eight use the same ids as the other settings
- * handlers. No compression or lazy decoding is done.
+ * handlers. No compression or lazy decoding is done. A value of the wrong type for its field is
+ * rejected with a ClassCastException that names the field.
  */
 package com.dalralix.dds3.transport.msg.settings;
 
@@ -22,6 +23,21 @@
      */
     private static final long serialVersionUID = 222000001890676398L;
 
+    /*
+     * Field names as registered with the codec. setFieldValue uses the same constants in its error
+     * messages, so a reported name is always a registered one.
+     */
+    private static final String FIELD_SERVICE_TYPE = "serviceType";
+    private static final String FIELD_SERVICE_UID = "serviceUid";
+    private static final String FIELD_SYNCH_REQUEST_ID = "synchRequestId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_REQUEST_ID = "requestId";
+    private static final String FIELD_ACCOUNT_LOGIN_ID = "accountLoginId";
+    private static final String FIELD_SOURCE_NODE = "sourceNode";
+    private static final String FIELD_SOURCE_SERVICE_TYPE = "sourceServiceType";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_COUNTER = "counter";
+
     /**
      * Always NONE, so the compressed-value hooks below have nothing to handle.
      */
@@ -34,16 +50,16 @@
     public void init() {
         // serviceType (4430) and serviceUid (-10359) occur only in this handler. The rest of the
         // list repeats the shared ids, and each must also appear as a case in both switch methods.
-        addField(new FieldInfo<>( "serviceType", (short)4430, ServiceType.class ));
-        addField(new FieldInfo<>( "serviceUid", (short)-10359, String.class ));
-        addField(new FieldInfo<>( "synchRequestId", (short)-29489, Long.class ));
-        addField(new FieldInfo<>( "userId", (short)-31160, String.class ));
-        addField(new FieldInfo<>( "requestId", (short)17261, String.class ));
-        addField(new FieldInfo<>( "accountLoginId", (short)9208, String.class ));
-        addField(new FieldInfo<>( "sourceNode", (short)15729, String.class ));
-        addField(new FieldInfo<>( "sourceServiceType", (short)-23478, String.class ));
-        addField(new FieldInfo<>( "timestamp", (short)-28332, Long.class ));
-        addField(new FieldInfo<>( "counter", (short)-23568, Long.class ));
+        addField(new FieldInfo<>( FIELD_SERVICE_TYPE, (short)4430, ServiceType.class ));
+        addField(new FieldInfo<>( FIELD_SERVICE_UID, (short)-10359, String.class ));
+        addField(new FieldInfo<>( FIELD_SYNCH_REQUEST_ID, (short)-29489, Long.class ));
+        addField(new FieldInfo<>( FIELD_USER_ID, (short)-31160, String.class ));
+        addField(new FieldInfo<>( FIELD_REQUEST_ID, (short)17261, String.class ));
+        addField(new FieldInfo<>( FIELD_ACCOUNT_LOGIN_ID, (short)9208, String.class ));
+        addField(new FieldInfo<>( FIELD_SOURCE_NODE, (short)15729, String.class ));
+        addField(new FieldInfo<>( FIELD_SOURCE_SERVICE_TYPE, (short)-23478, String.class ));
+        addField(new FieldInfo<>( FIELD_TIMESTAMP, (short)-28332, Long.class ));
+        addField(new FieldInfo<>( FIELD_COUNTER, (short)-23568, Long.class ));
     }
     
     
@@ -85,47 +101,65 @@
 
     /**
      * position is the field id and messageBean is the value. The switch selects the setter, and
-     * Class.cast throws ClassCastException if the value has the wrong type, while null passes
-     * through unchanged. An unlisted id matches no case and is silently ignored.
+     * castFieldValue throws ClassCastException if the value has the wrong type, with a message that
+     * names the field, its id and both types, while null passes through unchanged. An unlisted id
+     * matches no case and is silently ignored.
      */
     @Override
     public void setFieldValue(short position, Object messageBean, InstrumentSettingsRequestMessage concreteBean) {
         switch (position) {
-            // Class.cast requires the value to already be a ServiceType instance, so the cast
-            // performs no conversion from a string or number.
+            // castFieldValue requires the value to already be a ServiceType instance and performs
+            // no conversion, so a string or number is reported as a wrong type.
             case 4430:
-                concreteBean.setServiceType( ServiceType.class.cast(messageBean) );
+                concreteBean.setServiceType( castFieldValue(position, FIELD_SERVICE_TYPE, ServiceType.class, messageBean) );
                 break;
             case -10359:
-                concreteBean.setServiceUid( String.class.cast(messageBean) );
+                concreteBean.setServiceUid( castFieldValue(position, FIELD_SERVICE_UID, String.class, messageBean) );
                 break;
             case -29489:
-                concreteBean.setSynchRequestId( Long.class.cast(messageBean) );
+                concreteBean.setSynchRequestId( castFieldValue(position, FIELD_SYNCH_REQUEST_ID, Long.class, messageBean) );
                 break;
             case -31160:
-                concreteBean.setUserId( String.class.cast(messageBean) );
+                concreteBean.setUserId( castFieldValue(position, FIELD_USER_ID, String.class, messageBean) );
                 break;
             case 17261:
-                concreteBean.setRequestId( String.class.cast(messageBean) );
+                concreteBean.setRequestId( castFieldValue(position, FIELD_REQUEST_ID, String.class, messageBean) );
                 break;
             case 9208:
-                concreteBean.setAccountLoginId( String.class.cast(messageBean) );
+                concreteBean.setAccountLoginId( castFieldValue(position, FIELD_ACCOUNT_LOGIN_ID, String.class, messageBean) );
                 break;
             case 15729:
-                concreteBean.setSourceNode( String.class.cast(messageBean) );
+                concreteBean.setSourceNode( castFieldValue(position, FIELD_SOURCE_NODE, String.class, messageBean) );
                 break;
             case -23478:
-                concreteBean.setSourceServiceType( String.class.cast(messageBean) );
+                concreteBean.setSourceServiceType( castFieldValue(position, FIELD_SOURCE_SERVICE_TYPE, String.class, messageBean) );
                 break;
             case -28332:
-                concreteBean.setTimestamp( Long.class.cast(messageBean) );
+                concreteBean.setTimestamp( castFieldValue(position, FIELD_TIMESTAMP, Long.class, messageBean) );
                 break;
             case -23568:
-                concreteBean.setCounter( Long.class.cast(messageBean) );
+                concreteBean.setCounter( castFieldValue(position, FIELD_COUNTER, Long.class, messageBean) );
                 break;
         }
     }
     
+    /**
+     * Returns the value typed as its field requires. null passes through unchanged, as it does with
+     * Class.cast. Any other value that is not an instance of type throws a ClassCastException that
+     * identifies the field. The value itself is kept out of the message, since some fields hold
+     * user and login ids.
+     */
+    private static <T> T castFieldValue(short fieldId, String fieldName, Class<T> type, Object value) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set field '" + fieldName + "' (id " + fieldId + ") of "
+                    + InstrumentSettingsRequestMessage.class.getSimpleName()
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Mirrors setFieldValue: the same ten ids each return one getter's result.
      */
